A CIM domain reports its SMI-S version as plain text, either as a label such as "SMISv1.2" or as a number such as "1.2.0". Nothing ties the two forms together, version 1.3 has a number but no label, and nothing says which version is higher. Code that needs "at least 1.2" has to compare strings itself and can easily miss a newer domain. We want one place that recognises either form and answers whether a domain supports a given SMI-S version or a later known one. Existing constants, methods and implementing classes must keep working unchanged.

The interface offers two ways to ask a domain for its SMI-S version, getVersion and getSMISVersion, and both return a String. The values they may return are loose constants: labels in the style of "SMISv1.1" and numeric strings in the style of "1.1.0". The comment above them says they belong to these two methods, but nothing in code says that SMIS_1_2_VERSION and VERSION_1_2 are the same version, or that VERSION_1_3 is later than either.

The only thing a caller can safely do with these values is test for equality. One agent service already does that, comparing getVersion with the literal "1.1.0". That is fine for a question about exactly one version, but it is the wrong tool for a minimum. If code wants features that start with 1.2 and writes VERSION_1_2.equals(domain.getVersion()), a domain reporting "1.3.0" gives false although it is newer. Ordering the strings as text is no better in general, because "1.10.0" sorts before "1.2.0".

There is also a plain hole in the constants: the numeric list goes up to VERSION_1_3, while the labels stop at SMIS_1_2_VERSION. Any pairing of the two forms needs the third label, so I add SMIS_1_3_VERSION with the value "SMISv1.3", following the pattern of the other two. Whether an implementation already produces that exact text still has to be checked. If none does, the constant is harmless, since such a domain can still be recognised by its number.

The obvious home for the question would be a new method on the interface itself. I decide against it because a new abstract method breaks every class that implements the interface, and a default method depends on a language level I would have to confirm first. A nested enum avoids both problems. The interface already carries an annotation, so enums are available at the same language level, and implementers need not change a single line.

So I add SMISLevel, with one constant per known version, each built from the existing label and numeric constants. The declaration order is the version order, and a short comment says so, because the comparison relies on it. I choose the name SMISLevel over something like SMISVersion because implementing classes inherit the nested type, and a more generic name has a higher chance of shadowing a class they import.

Recognition happens in fromString, which accepts either form and returns null for anything else. On top of it, of asks the domain for getVersion first and consults getSMISVersion only if the first answer names no known level. I put the number first because it is the form for which all three versions already have a constant. isSupportedBy then compares levels, so most callers never handle the null themselves. With a domain whose getVersion gives "1.3.0", SMIS_1_2.isSupportedBy(domain) is true, where the string comparison gives false. With a domain that returns null from getVersion and "SMISv1.1" from getSMISVersion, the level is SMIS_1_1, so the same question gives false and SMIS_1_1.isSupportedBy(domain) gives true.

SMIS_VENDOR_EXTN deserves a deliberate decision. It is declared beside the versions but names no version, so it gets no level, and a comment on it now says that. A domain that reports only "SMIS vendor extension" is therefore supported at no level, which is the cautious answer. If its getVersion still gives "1.2.0", the number decides and the domain counts as 1.2, because the number is a concrete claim and the extension text does not contradict it.

Matching stays exact. A string like "1.2.1" or "1.4.0" is not recognised, so isSupportedBy returns false for it unless the label helps. I consider parsing the digits and comparing them, but that would invent a meaning for versions this interface does not declare, and a wrong yes is worse here than a missing one. The comment above the constants now reminds the next maintainer that a new version needs a level as well. A null string also matches nothing, because equals is called on the stored values. A null domain still fails with a NullPointerException, as calling any method on it would.

Nothing existing changes its result. The old constants keep their names and values, the two getters keep their signatures, and an exact comparison with "1.1.0" behaves as before. What callers gain is the additional label and the nested type. I also extend the descriptions of the interface and of both getters, so that someone who arrives at getVersion learns about the ordered comparison before writing another string test.

A test needs only a stub domain with two settable strings. It should pin down that each label and its number lead to the same level, that "1.3.0" satisfies all three levels while "1.1.0" satisfies only the lowest, that the label is used when the number is null or unknown, and that the number wins when the two disagree. It should also check that the vendor extension text alone satisfies no level, and that "1.4.0" with no usable label satisfies none either, so that this limit remains a conscious choice.

@@ -3,7 +3,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
- * This interface provides access to a logical storage domain
+ * This interface provides access to a logical storage domain.
+ * Use {@link SMISLevel} to find out whether a domain supports a given SMI-S version.
  */
 @Copyright(
     value =
@@ -15,12 +16,15 @@
 public interface CICIMDomain extends CIDomain
 {
     // These are the SMI-S version labels and numeric version strings that getSMISVersion and
-    // getVersion may return.
+    // getVersion may return. SMISLevel pairs each label with its number, so a new version needs
+    // a level there as well.
     public final String SMIS_1_1_VERSION     = "SMISv1.1";
     public final String SMIS_1_2_VERSION     = "SMISv1.2";
+    public final String SMIS_1_3_VERSION     = "SMISv1.3";
     public final String VERSION_1_1          = "1.1.0";
     public final String VERSION_1_2          = "1.2.0";
     public final String VERSION_1_3          = "1.3.0";
+    // This one names no version and therefore belongs to no SMISLevel.
     public final String SMIS_VENDOR_EXTN     = "SMIS vendor extension";
 
 
@@ -64,12 +68,14 @@
 
     /**
      * Retrieves the SMI-S Version that this domain supports .
+     * To ask for a minimum version, use {@link SMISLevel#isSupportedBy} instead of comparing text.
      * @return the SMI-S Version String
      */
     public String getVersion();
 
     /**
-     * This method provides the version of the SMI-S that this domain supports
+     * This method provides the version of the SMI-S that this domain supports.
+     * {@link SMISLevel#of} falls back to it when getVersion names no known level.
      * @return String identifying the SMI-S version
      */
     public String getSMISVersion();
@@ -93,4 +99,60 @@
      */
     void lock();
 
+    /**
+     * The known SMI-S levels, each with the label and the numeric version that name it.
+     */
+    public enum SMISLevel
+    {
+        // Lowest level first: isSupportedBy relies on this order.
+        SMIS_1_1(SMIS_1_1_VERSION, VERSION_1_1),
+        SMIS_1_2(SMIS_1_2_VERSION, VERSION_1_2),
+        SMIS_1_3(SMIS_1_3_VERSION, VERSION_1_3);
+
+        private final String label;
+        private final String version;
+
+        private SMISLevel(final String label, final String version)
+        {
+            this.label = label;
+            this.version = version;
+        }
+
+        /**
+         * Finds the level that a label or a numeric version string names.
+         * @return the level, or null if the text names no known level
+         */
+        public static SMISLevel fromString(final String text)
+        {
+            for (SMISLevel level : values())
+            {
+                if (level.label.equals(text) || level.version.equals(text))
+                {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the level of a domain. The result of getVersion takes precedence over getSMISVersion.
+         * @return the level, or null if the domain reports no known level
+         */
+        public static SMISLevel of(final CICIMDomain domain)
+        {
+            final SMISLevel level = fromString(domain.getVersion());
+            return null != level ? level : fromString(domain.getSMISVersion());
+        }
+
+        /**
+         * Checks whether a domain supports this level or a later known one.
+         * @return false also if the domain reports no known level
+         */
+        public boolean isSupportedBy(final CICIMDomain domain)
+        {
+            final SMISLevel level = of(domain);
+            return null != level && level.compareTo(this) >= 0;
+        }
+    }
+
 } // end interface CICIMDomain
